The cached initial letter of a contact goes stale. When a contact is first shown before its nick is known, or when the nick is later updated, the letter stays tied to the old nick for the object's whole life. The contact then sits under the wrong section of the contact list until the app restarts. A letter worked out from the nick should follow the nick, so that after a nick change the next read gives the letter for the new nick. A letter that a loader sets on purpose should stay exactly as it is today.

Today getInitialLetter is a plain lazy cache. If initialLetter is null, it hands the object to EaseCommonUtils.setUserInitialLetter. That helper stores its result back through setInitialLetter, and the getter returns the field. Once the field is non-null it is never touched again unless someone calls setInitialLetter. setNick only assigns the nick field and knows nothing about the letter that may already have been derived from the old value.

That gap is real in this program. The contact adapter reads getInitialLetter to group contacts into sections, and activities such as the cooperation-doctor detail screen call setNick on an existing EaseUser after fetching profile data. A user built from just a username and shown once in a list gets a letter computed while nick is null. When the real nick arrives, the section header stays wrong. The same happens whenever a contact renames themselves while the object lives in a cache.

The simplest fix would be to null out initialLetter in every setNick. That would break the other half of the current contract, which the doc comment states: the letter is "worked out from the nick on first use when no loader has set it." Loaders are allowed to supply the letter themselves, and a letter they supply should not vanish because a nick setter ran afterwards. Loading code may well set fields in any order, so setInitialLetter before setNick is plausible. So I need to know where the current value came from.

I therefore track one bit of origin, initialLetterFromNick. It is true only when the letter was produced by the lazy computation inside this class. setNick clears the cached letter only when that bit is set and the nick actually changes. A letter from any other source is left alone, exactly as today.

The awkward part is that the computation itself goes through the public setter. EaseCommonUtils calls setInitialLetter(letter) on this object, so the setter cannot tell by itself whether it is being fed a derived value or a loaded one. I add a second flag, computingInitialLetter. The new private computeInitialLetter raises it around the call into EaseCommonUtils, in a try/finally so a runtime exception from the helper cannot leave it raised. While it is raised, setInitialLetter stores the value without touching the origin bit. When it is lowered, any call to setInitialLetter counts as an explicit choice and clears initialLetterFromNick. After the helper returns, computeInitialLetter marks the letter as derived only if it is non-null.

One consequence needs stating. If some outside code calls EaseCommonUtils.setUserInitialLetter(user) directly, rather than going through the getter, the result is treated as explicit and is kept across nick changes. That matches today's behaviour for that path, so nothing regresses. A caller that wants a fresh computation can call setInitialLetter(null) and the next read derives the letter again.

I considered recording the nick that a derived letter was computed for and comparing it inside getInitialLetter, a lazy check instead of an eager one in setNick. The only way nick changes is setNick, so the eager check covers every case with less state. It also keeps getInitialLetter cheap on the hot path, since the adapter calls it once per row.

The nick comparison uses a small null-safe equality helper, sameNick. Setting the same nick again, or null over null, does not throw away a perfectly good letter. The comparison is exact; I do not trim or fold case, because whatever EaseCommonUtils does with the nick is its business. Any textual difference could in principle change its result.

The retry behaviour that the current comment describes is kept. If the helper leaves initialLetter null, initialLetterFromNick stays false and the next getInitialLetter call tries again. Nothing about the returned values changes for an object whose nick never changes after the first read: the same helper runs once and the same value is cached.

Here is an example. A user is created with username "u1", and the list is drawn before the profile loads, so getInitialLetter runs with nick null and caches whatever the helper yields for that, say L0. Then setNick("Zhang") runs. Today a later getInitialLetter still returns L0. With the new lines, setNick sees initialLetterFromNick true and a different nick, clears the letter, and the next read recomputes from "Zhang", which is probably "Z". A second case: a loader calls setInitialLetter("W") and then setNick("Zhang"). Today the getter returns "W". With the new lines it still returns "W", because the explicit set left initialLetterFromNick false.

Nothing here touches equals or hashCode, which still rest only on username. The new fields are transient state, so the identity contract in the class comment stays true. I extend that comment and the getter's doc comment to describe when a derived letter is refreshed. The old inline comment inside getInitialLetter moves into computeInitialLetter, reworded for the flag. No public signature changes. Every existing caller of setNick, getInitialLetter and setInitialLetter compiles unchanged and gets the same results unless it changes a nick after a derived letter was cached.

A test should pin down several cases. First, a derived letter is recomputed after setNick with a different value. Second, setNick with an equal value, including null to null, does not trigger recomputation; I can observe this by counting helper calls or by setting a sentinel letter inside the computing window. Third, an explicitly set letter survives setNick. Fourth, setInitialLetter(null) turns the user back to lazy derivation. Fifth, an exception thrown by the helper leaves computingInitialLetter false, so a following explicit setInitialLetter is still treated as explicit.

Threading is out of scope. The class was never synchronized, and these flags carry the same single-thread assumptions as the existing fields.

@@ -3,7 +3,8 @@
  * department, level, description, speciality and project url, plus a friend flag and a cached
  * initial letter. Identity rests only on username: equals and hashCode ignore every other field,
  * so two objects with the same username and different nicks count as one entry in lists, sets and
- * map keys.
+ * map keys. An initial letter worked out from the nick follows later nick changes; a letter that a
+ * loader sets explicitly is kept as it is.
  */
 package com.garlalin.doctor.bean;
 
@@ -22,6 +23,10 @@
 	private String project_url;
 	private boolean friend;
 	private String initialLetter;
+	/** True while initialLetter holds a value worked out from the nick rather than one set by a loader. */
+	private boolean initialLetterFromNick;
+	/** True while getInitialLetter is asking EaseCommonUtils for a letter. */
+	private boolean computingInitialLetter;
 
 	/**
 	 * username is fixed at construction and has no setter, which keeps equals and hashCode stable
@@ -40,6 +45,11 @@
 	}
 
 	public void setNick(String nick) {
+		if (initialLetterFromNick && !sameNick(this.nick, nick)) {
+			// The derived letter belongs to the old nick; drop it so the next read works it out again.
+			initialLetter = null;
+			initialLetterFromNick = false;
+		}
 		this.nick = nick;
 	}
 
@@ -107,19 +117,40 @@
 		this.friend = friend;
 	}
 
-	/** Worked out from the nick on first use when no loader has set it. */
+	/**
+	 * Worked out from the nick on first use when no loader has set it. A letter worked out this way
+	 * is dropped when the nick changes and worked out again on the next call; a letter set through
+	 * setInitialLetter from anywhere else is kept until it is set again.
+	 */
 	public String getInitialLetter() {
 		if (initialLetter == null) {
-			// EaseCommonUtils.setUserInitialLetter receives this object, and the getter then
-			// returns whatever initialLetter holds after that call. If it is still null, the next
-			// call runs the computation again.
-			EaseCommonUtils.setUserInitialLetter(this);
+			computeInitialLetter();
 		}
 		return initialLetter;
 	}
 
 	public void setInitialLetter(String initialLetter) {
 		this.initialLetter = initialLetter;
+		if (!computingInitialLetter) {
+			initialLetterFromNick = false;
+		}
+	}
+
+	private void computeInitialLetter() {
+		// EaseCommonUtils.setUserInitialLetter receives this object and stores its result through
+		// setInitialLetter; the flag tells that setter the value is derived rather than loaded. If
+		// initialLetter is still null afterwards, the next call runs the computation again.
+		computingInitialLetter = true;
+		try {
+			EaseCommonUtils.setUserInitialLetter(this);
+		} finally {
+			computingInitialLetter = false;
+		}
+		initialLetterFromNick = initialLetter != null;
+	}
+
+	private static boolean sameNick(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
